The blur brush always blurs the alpha channel along with the colours. On a cut-out or partly transparent image, opaque pixels next to transparent areas become semi-transparent and transparent pixels gain a coloured halo. The outline softens even though only the picture inside should blur. Callers need a way to blur only the colours and keep every pixel's original transparency. Today's behaviour should stay the default.

Today `blur(Bitmap, int)` splits each pixel into four channels: alpha plus premultiplied red, green and blue. It then runs three box passes per axis over all four channels and un-premultiplies with the blurred alpha. Premultiplying keeps transparent pixels from dragging colours towards black, which is right. But because the alpha channel itself is blurred, the shape of the image changes as well. The final loop writes `channels[0][i]` back as the pixel's alpha, so a hard boundary between opaque and transparent turns into a ramp. For a full-frame photo every alpha is 255 and nothing shows. For a sticker or a frame with a transparent surround, the outline visibly dissolves.

I want an option that keeps the colour blur exactly as it is and puts each pixel's original alpha back at the end. The premultiplied channels are still needed to get the colour right: dividing the blurred red by the blurred alpha gives the colour as weighted by coverage, and only the alpha written out changes. So I add `blur(Bitmap, int, boolean keepAlpha)` holding the current body. The two-argument method delegates with `false`, so the editor calls and the `Preconditions` helper get the same bitmaps as today. Skipping the blur of channel 0 would also be wrong, since the un-premultiply step needs the blurred alpha. Premultiplied output also has no meaning on a Java int array here.

In the final loop I introduce `target`. It is the original alpha `pixels[i] >>> 24` when `keepAlpha` is set, and otherwise the blurred alpha. A target of 0 gives a fully transparent pixel, as a blurred alpha of 0 does now. One new case appears: the original pixel is visible but its blurred alpha has rounded to 0. That can happen because `blurLine` rounds `(sum + window / 2) / window`, so a lone alpha of 1 with a window of 3 gives 0. There is no colour to recover then, so I leave the original pixel untouched. Without `keepAlpha`, target equals alpha, so that branch can never be hit and the output is bit-for-bit the same. When the box is 0, the unchanged copy is returned whatever the flag. The method comment needs to say that.

Take a 10×10 image whose left five columns are opaque red and whose right five are transparent, at intensity 100. The box is 100 * 10 / 1000 = 1. Every row is identical, so the vertical passes change nothing. After the three horizontal passes, column 4 ends with alpha 161 and column 5 with alpha 94, both still pure red because the red channel tracks the alpha channel. With `keepAlpha` set, column 4 comes out as opaque red with alpha 255, and column 5 comes out as 0, just like the input.

A test should pin this down in three ways. `blur(image, 100, false)` must equal `blur(image, 100)` pixel for pixel. With the flag set, every output pixel must have the input's alpha. On a uniformly opaque image both modes must agree.

@@ -14,6 +14,15 @@
      * of intensity per mille of the longer side (at least 1 px); 0 returns an unchanged copy.
      */
     public Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, false);
+    }
+
+    /**
+     * Like blur(Bitmap, int). When keepAlpha is set only the colours are blurred and every pixel
+     * keeps its original alpha, so the outline of a cut-out stays sharp instead of fading out.
+     * An intensity of 0 still returns an unchanged copy.
+     */
+    public Bitmap blur(Bitmap bitmap, int radius, boolean keepAlpha) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -44,14 +53,16 @@
             }
             for (int i = 0; i < pixels.length; i++) {
                 int alpha = channels[0][i];
-                if (alpha == 0) {
+                int target = keepAlpha ? pixels[i] >>> 24 : alpha;
+                if (target == 0) {
                     pixels[i] = 0;
-                } else {
+                } else if (alpha > 0) {
                     int red = Math.min(255, channels[1][i] * 255 / alpha);
                     int green = Math.min(255, channels[2][i] * 255 / alpha);
                     int blue = Math.min(255, channels[3][i] * 255 / alpha);
-                    pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                    pixels[i] = (target << 24) | (red << 16) | (green << 8) | blue;
                 }
+                // with keepAlpha a visible pixel whose blurred alpha rounded to 0 keeps its colour
             }
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
